When publishing a seek-help message fails, the user gets the same generic toast whatever happened. A phone that never reached the server looks just like a request that was sent but whose answer got lost. In the second case the message may already be online, and pressing publish again posts it twice. A reply that cannot be parsed has the same problem.

Please make these toasts say whether the message was certainly not published or may have been, and keep them up long enough to read. A plain 4xx refusal can keep its present wording.

At present onFailure ignores everything it is given. The status code, the body and the throwable all arrive, and the user sees only the text behind request_failed_toast, for the short toast duration. The comment there says as much: nothing is shown or logged beyond the generic toast. For a read-only request that would be tolerable, but this handler answers a publish, and the natural reaction to a failure toast is to press the button again.

Whether pressing again is harmless depends on how far the request got. If the host name did not resolve or the connection was never opened, nothing was stored and a second attempt is right. If the request went out and the reply was lost, the server may have stored the message, and a second attempt probably creates a duplicate. The catch block in onSuccess is a sibling of that second case: a success status came back, the body did not parse, and the user reads only parse_reply_failed. The comment beside it notes that onFinish still re-enables the title's right action, so the way to a duplicate is open there too.

I sort failures into three groups. A 4xx status means the server answered and refused, so the generic text stays as it is. A status of 0 with a connection-level exception means the message was not sent, and the toast says so and suggests checking the network. Everything else, including read timeouts, dropped connections and 5xx answers, counts as uncertain, and the toast asks the user to check before retrying. Making the uncertain group the default is deliberate: a needless check costs a few seconds, while a wrong promise that nothing was published costs a duplicate post.

To recognise the second group I look for ConnectException, ConnectTimeoutException and UnknownHostException. A bare instanceof on the throwable is not enough, because the HTTP library probably wraps some of these in a plain IOException before handing them over, so I follow getCause until it runs out. If a library version drops the cause when wrapping, the failure falls into the uncertain group, which is the safe side. SocketTimeoutException stays out of the list on purpose, since it typically means that the connection was open and the answer did not come. A connect timeout may carry a SocketTimeoutException as its cause, but the search accepts the chain as soon as it meets ConnectTimeoutException, so that does no harm.

There is one trap in the not-sent claim. The library can repeat a request by itself after a dropped connection, and only the last exception reaches onFailure. The first attempt could have delivered the message and the second could fail to connect, in which case saying that nothing was published would be false. I therefore override onRetry, call super, and remember that a retry happened; from then on a connection error no longer counts as proof. The flag needs no reset, because the publish callback creates a new handler for each post it makes.

Two examples show the difference. With status 0 and a SocketTimeoutException, the present code shows the request_failed_toast text alone; the new code shows that text and, on a second line, 消息可能已经发布,请先确认再重试. With status 0 and an IOException whose cause is an UnknownHostException, the present code shows the very same single text; the new code adds 消息未发布,请检查网络后重试 instead, provided that no retry took place. A 404 gives the generic text before and after, while a 503 gains the uncertain hint.

I considered blocking the publish action after an uncertain result. That would strand a user whose message really was lost, and this handler has no means of asking the server what it stored. Resending automatically has the same duplicate problem that I want to avoid. Telling the user what is known leaves the decision with the person who can look at the list of messages.

The two hints are literals in this class. String resources would be the tidier home, but that means touching resource files as well, and the existing resource texts remain the first line of each toast, so nothing already translated changes. Since two lines take longer to read, both the failure toast and the parse-failure toast move to LENGTH_LONG; the 4xx case shares that call and so also stays up longer with its old wording. The description at the top of the file gains a sentence about uncertain outcomes.

A test should pin the sorting: UnknownHostException directly and as a nested cause, ConnectTimeoutException, SocketTimeoutException, a null throwable, and the statuses 399, 400, 499 and 500 for the bounds. It should also call onRetry before a ConnectException and expect the uncertain hint, because that is the case most easily broken later. Finally, a success status with a malformed body should show the parse text followed by the same hint.

@@ -2,7 +2,8 @@
  * Handles the reply to publishing a seek-help message. onStart shows a publishing progress dialog.
  * onFinish runs after success and after failure, dismisses it and re-enables the title's right
  * action. A parsed UserResponse with ret "200" goes to the activity's onPublishSuccess, while
- * network failures, other ret values and unparseable bodies each end in a toast.
+ * network failures, other ret values and unparseable bodies each end in a toast. Where the message
+ * may have been published all the same, the toast asks the user to check before trying again.
  */
 package com.syrorix.xilin.activity;
 
@@ -14,6 +15,10 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -29,15 +34,60 @@
      */
     final SeekHelpPublishCallback parentCallback;
 
+    /** Second toast line when the request cannot have reached the server. */
+    private static final String NOT_SENT_HINT = "消息未发布,请检查网络后重试";
+
+    /** Second toast line when the server may have stored the message. */
+    private static final String MAY_BE_SENT_HINT = "消息可能已经发布,请先确认再重试";
+
+    /** True once the client has repeated the request; an earlier attempt may have gone through. */
+    private boolean retried;
+
     SeekHelpWithImagesResponseHandler(SeekHelpPublishCallback parentCallback) {
         this.parentCallback = parentCallback;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-        // The failure body and throwable are neither shown nor logged; the user sees only the
-        // generic toast.
-        Toast.makeText(parentCallback.holder.listener.activity, parentCallback.holder.listener.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // The failure body and throwable are neither shown nor logged; they only decide which
+        // hint follows the generic text.
+        Toast.makeText(parentCallback.holder.listener.activity, describeFailure(statusCode, throwable), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        retried = true;
+    }
+
+    /**
+     * Returns the generic failure text, followed by a hint on whether publishing again is safe.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        String failed = parentCallback.holder.listener.activity.getResources().getString(R.string.request_failed_toast);
+        if (statusCode >= 400 && statusCode < 500) {
+            // The server answered and refused the message, so there is nothing to check.
+            return failed;
+        }
+        if (statusCode == 0 && !retried && neverConnected(throwable)) {
+            return failed + "\n" + NOT_SENT_HINT;
+        }
+        // Timeouts, dropped connections and server errors leave the outcome open.
+        return failed + "\n" + MAY_BE_SENT_HINT;
+    }
+
+    /**
+     * Tells whether the failure happened before a connection was open. The HTTP client may wrap
+     * the exception, so the causes are searched too.
+     */
+    private static boolean neverConnected(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof ConnectTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +126,8 @@
             e.printStackTrace();
             // A parse error skips onPublishSuccess, but onFinish still re-enables the title's
             // right action.
-            Toast.makeText(parentCallback.holder.listener.activity, parentCallback.holder.listener.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            // The server did accept the request, so the message may well be published.
+            Toast.makeText(parentCallback.holder.listener.activity, parentCallback.holder.listener.activity.getResources().getString(R.string.parse_reply_failed) + "\n" + MAY_BE_SENT_HINT, Toast.LENGTH_LONG).show();
         }
 
     }
